The binder member list can show the same person twice. When chat members arrive and the list already holds a row for one of them, a second row is appended for the same unique ID. A configuration user who appears twice in the binder configuration also gets two rows. Each person with a unique ID should have one row. A chat member's newly built row should take the place of the older one, at the same position. People without a unique ID should be treated as they are today, since nothing identifies them as the same person.

The callback fills the list from two sources, and they treat repeats differently. For a chat member it builds a row and calls `this.fragment.members.add(people)` with no look at what is already there; the comment above that call says so openly. For a configuration user it first scans `fragment.members` by unique ID and skips the user on a match. One half of the job therefore guards against repeats and the other does not, although both feed the same list.

The configuration half has a smaller hole of its own. New rows go into `extraMembers` and join the list only after the loop, so the scan never sees them. Suppose `members` holds only a row for U7 and the configuration lists U9 twice. Today both U9 entries pass the scan, because neither is in `members` yet, and `extraMembers` ends up with two U9 rows. With the check extended to the collected rows, the first U9 is kept, the second is found in `extraMembers`, and only one row is added.

For chat members, take a list that already holds a U7 row when a result containing U7 arrives. Today the list then holds two U7 rows. The class header says this class never clears the list, and the fragment starts a load with `chatDetail.getMembers(new MembersLoadCallback(this))`, so a second load on the same fragment would probably hit this unless the fragment empties the list first, which still has to be checked. An ID that occurs twice within a single result produces the same repeat regardless of what the fragment does.

Skipping the chat member when a row exists would be the shortest cure, but it is the wrong one. The row just built carries the current data, including the binder role set right before the append, so keeping the old row would leave stale values on screen. The comment that follows also says the signed-in user's row is kept on the fragment; if the list held a different, older object for that person, the two could drift apart. I therefore replace the existing row in place with `set`, which keeps its position and puts the new object in the list. If an ID repeats within one result, the last row built wins and stays at the first one's position.

Clearing `members` at the start of the callback is the other obvious option. I leave that alone because the list belongs to the fragment, and other code may rely on the rows it already holds. Clearing also would not help with an ID repeated inside one result or inside the configuration. A consequence to accept is that a person who has left the chat is still not removed from the list by this class.

Empty IDs need care. Two chat members without a unique ID may well be different people, so merging them would hide someone. Such members are still always appended. In the configuration half, a user with an empty ID is matched against `members` exactly as now, but is not compared with the rows collected in the same pass, so two such users who both get rows today still do. Comparison stays on `TextUtils.equals`, so IDs that differ only in letter case remain separate.

Both halves now need the same lookup, one for a position and the other for a yes or no. A small private method that returns the index of the row with a given ID, or -1, serves both and takes over the handwritten iterator loop. It is still a linear scan, which is fine for lists the size of a binder's membership. The header and the comments about appending and about the limits of the duplicate check become untrue, so they have to change as well.

A test should preload a U7 row, deliver a chat member U7, and check that the list has one row, that it is the new object, and that its position is unchanged. Another should list U9 twice in the configuration and expect one row. A third should deliver two chat members with empty IDs and expect both to be present, so that nobody later folds them together.

@@ -3,7 +3,8 @@
  * pushes them to its list. Members whose ID is admin are skipped. Each remaining member is filled
  * in from the fragment's employee repository when it is a known employee, and otherwise from the
  * binder configuration user with the same ID. A second pass then adds configuration users that are
- * not yet in the list. Rows are appended to fragment.members, which this class never clears, and
+ * not yet in the list. A chat member whose ID already has a row replaces that row; every other
+ * new row is appended to fragment.members. This class never clears that list, and
  * fragment.currentEmployee is overwritten for each row built. The progress HUD is dismissed on
  * both success and error.
  */
@@ -169,9 +170,18 @@
                     people.setBinder_role(member.getAccessType().name());
                 }
 
-                // This pass appends without checking for duplicates; only the configuration pass
-                // below checks for existing IDs.
-                this.fragment.members.add(people);
+                // A row already listed for this ID is replaced in place by the newer one. Members
+                // with no unique ID cannot be matched, so they are always appended.
+                int existing = TextUtils.isEmpty(member.getUniqueId())
+                        ? -1 : indexOfRow(this.fragment.members, member.getUniqueId());
+                if (existing >= 0)
+                {
+                    this.fragment.members.set(existing, people);
+                }
+                else
+                {
+                    this.fragment.members.add(people);
+                }
                 // The row for the signed-in user is also kept on the fragment, together with its
                 // ChatMember.
                 if (member.isMyself())
@@ -202,19 +212,10 @@
                         continue;
                     }
 
-                    boolean alreadyAdded = false;
-                    // A linear scan by unique ID, so this pass makes up to members times users
-                    // comparisons; for example, 20 members and 30 users give up to 600 checks.
-                    Iterator membersIterator = fragment.members.iterator();
-
-                    while (membersIterator.hasNext())
-                    {
-                        if (TextUtils.equals(((BinderPeople)membersIterator.next()).getUniqueID(), uniqueId))
-                        {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
+                    // Looks in members first, then in the rows collected by this pass. Users with
+                    // no unique ID are not compared with each other, as they may be different people.
+                    boolean alreadyAdded = indexOfRow(fragment.members, uniqueId) >= 0
+                            || (!TextUtils.isEmpty(uniqueId) && indexOfRow(extraMembers, uniqueId) >= 0);
 
                     if (alreadyAdded)
                     {
@@ -283,9 +284,8 @@
                     people.setRole(roleDisplayName);
                     people.setAvailablestatus(status);
                     people.setRole_display_name(roleDisplayName);
-                    // New rows are collected separately and added after the loop. The duplicate
-                    // check above therefore compares only against rows already in members, not
-                    // against other rows added in this pass.
+                    // New rows are collected separately and added after the loop, which is why the
+                    // duplicate check above looks at both lists.
                     extraMembers.add(people);
                 }
             }
@@ -313,4 +313,18 @@
         // On error only the HUD is closed; members is left unchanged.
         MXProgressHUD.dismiss();
     }
+
+    // Returns the position of the first row with the given unique ID, or -1 when there is none.
+    private static int indexOfRow(List rows, String uniqueId)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (TextUtils.equals(((BinderPeople)rows.get(i)).getUniqueID(), uniqueId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
